Text cannot be kept selected in DSTextField. The field only ever shows a single caret, so as soon as a user selects a word the highlight collapses to its end, and copying or replacing that word is impossible. A field in the error state is worse: it stays editable, yet its caret always jumps to the start.

A selection should stay in place while the caller's text and caret still agree with it, and an error field should keep the caret or selection the user set. A caller that supplies different text or another caret must still win, disabled fields should show no selection, and the change callback must report exactly what it reports today.

The field is rebuilt from its item on every composition, and the selection it gets is `TextRange(getCursorPosition(item = item))`. The one-argument `TextRange` is a collapsed range, so whatever the user selects, the next value handed to `BasicTextField` holds only a caret. The callback, meanwhile, sends up `value.text` and `value.selection.end`, so the start of the selection is gone before the caller could echo it back. Nothing else remembers it: the only editing state kept locally is `compositionRange`.

Take a `Plain` item with text "hello" and `cursorPosition` 5. The user selects the last three letters, which gives the range 2..5. The callback reports "hello" and 5, the item still says 5, and the rebuilt value has `TextRange(5)`, so the highlight disappears. Selecting 1..3 fares no better: the caller is told 3, hands back an item with 3, and the field shows a caret after the third letter.

`Error` has a sharper form of the same problem. `getCursorPosition` answers 0 for it, because that variant carries no caret at all. If an `Error` item holds "abc" and the user taps after the "b", the value arrives with 2..2, and if the caller keeps the same `Error` item the caret is rebuilt at 0. The 0 is not something the caller asked for, only a filler for missing information, and the field has that information at the moment the user taps.

The most direct cure would be to carry a full range in `DSTextItem` and widen the callback from an `Int` to a range. That alters a public signature and an item type that screens elsewhere probably construct, all for a detail most of them have no interest in. The code already sets a precedent for the other route: the composition range is likewise something `DSTextItem` has no field for, and it is remembered inside the composable. I extend that idea to the selection.

What I do not want is a field that trusts its own memory over the item. This is a controlled field, and callers may legitimately filter text or move the caret. So the remembered selection is only used when it agrees with the item: the text must be the same, and the item's caret must equal the end of the remembered selection. The end is the right thing to compare because it is precisely what the callback reported. If either check fails, the item's caret is used, collapsed, just as now.

I put this in a small private holder, `DSTextFieldEditingState`, rather than in more loose `remember` calls, because the last value and the rule for trusting it belong together. It has `record`, which the callback calls before passing the change on, `selectionFor`, which applies the agreement rule, and the composition range. `getCursorPosition` gives way to `getSelection`, still an exhaustive `when` over the four variants, so each one states its own policy.

For `Plain` and `Annotated` the policy is the rule above. `Error` passes a null caret, which means there is no opinion from the caller to contradict, so matching text is enough. If nothing has been recorded, or the error text differs from what the user last had, the answer is still 0. `Disabled` gets `TextRange.Zero` outright; otherwise a selection dragged backwards to the start, whose end is 0, would agree with a caret of 0 and leave a highlight in a field that cannot be edited.

Running the earlier inputs through the new rule: with "hello" and 5, the recorded value is 2..5, text and end both agree, and the field shows 2..5. With 1..3 the echoed caret is 3 and the range survives too. The `Error` field with "abc" now shows 2..2. Ordinary typing is unaffected: going from "hel" to "hell" records 4..4, the caller echoes 4, and both the old and new lines give a caret at 4.

A filtering caller is the important counterexample. Suppose the item holds "12" with caret 2, the user types a letter, and the caller refuses it. The holder has "12a" with 3..3, the item still says "12", the texts differ, and the result is `TextRange(2)`, the same as today. A caller that always puts the caret at the end of the text also keeps its behaviour when the user selects 1..3 of "hello": the item says 5, the remembered end is 3, and the caret goes to 5.

A remembered selection must not come back from the dead either. If the caller replaces "hello" with something else and later restores "hello" with caret 5, a lingering 2..5 would suddenly highlight. A `SideEffect` therefore discards the recorded value once a composition has been applied with different text. I do that after composition rather than inside `selectionFor`, because writing state while reading it during composition is asking for trouble, and the discard changes nothing on screen since the mismatch already falls back to the item.

I deliberately do not discard on a caret mismatch. A caller that passes its state through an asynchronous stream may hand back the old caret for one composition and the new one on the next. Discarding at the first disagreement would lose the selection for such callers, while waiting lets the second item agree and bring it back. The price is that a caller moving the caret away and then back to the same place sees the selection return, and a caller resending the same caret cannot collapse a selection. Both seem acceptable, since the item has no way to express the difference.

The composition range I leave as it is. It is still taken from every reported value and still fed into every rebuilt one, whether or not the texts agree. It lives in its own property so that dropping the selection does not end a word the keyboard is still composing. The callback's contract is equally untouched: plain text and `selection.end`, so the styling of an edited annotated value is still not sent upward. A fresh composition starts with an empty holder and so takes its caret from the item.

Some comments become false and have to follow. The header says the composition range is the only local state, and the remark above `BasicTextField` says the shown caret is whatever the item holds. The documentation for `item` and `onValueChange` is the natural place to tell callers when their caret wins and that the end of a selection is what they receive.

Tests should go through the composable, as the holder is private. They should select a range in a `Plain` and an `Annotated` field whose caller echoes text and caret, and check that the range holds while the callback gets its end. Further cases should cover a caller that rejects an edit, one that moves the caret, text that is replaced and then restored, an `Error` field whose caret stays where it was put, and a switch to `Disabled` that shows no selection.

@@ -3,8 +3,10 @@
  * passed in: Plain, Annotated, Error or Disabled. Private `when` helpers turn each variant into
  * its text, colours, alignment, caret, placeholder and enabled state. DSTextField rebuilds a
  * TextFieldValue from the item on every composition, so an edit only shows once the caller passes
- * back an updated item. The only editing state kept locally is the IME composition range. The
- * decoration box lays the placeholder over the inner field and can add a divider underneath.
+ * back an updated item. Two pieces of editing state are kept locally, because the item cannot carry
+ * them: the IME composition range and the user's selection. The selection is only used while it
+ * agrees with the item, so the caller's text and caret always win. The decoration box lays the
+ * placeholder over the inner field and can add a divider underneath.
  */
 package ru.torlalin.masters.design.system.component.texts
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,8 @@
 
 /**
  * Компонент текстового поля
- * @param [item] элемент текстового поля
+ * @param [item] элемент текстового поля; выделение пользователя сохраняется, пока текст и позиция
+ * каретки элемента с ним совпадают, иначе каретка ставится по элементу
  * @param [isSeparatorVisible] видимость разделителя, по умолчанию видим
  * @param [singleLine] однострочное поле, по умолчанию false
  * @param [keyboardOptions] параметры клавиатуры, по умолчанию [KeyboardOptions.Default]
@@ -46,7 +53,8 @@
  * @param [modifier] модификатор
  * @param [alignment] горизонтальное выравнивание содержимого, по умолчанию [Alignment.Start]
  * @param [autoFocus] запросить фокус при первом показе, по умолчанию false
- * @param [onValueChange] вызывается с новым текстом и позицией каретки
+ * @param [onValueChange] вызывается с новым текстом и позицией каретки, для выделения передаётся
+ * позиция его конца
  */
 @Composable
 fun DSTextField(
@@ -66,23 +74,27 @@
     // The focusRequester modifier is attached further down under the same autoFocus condition, so
     // requestFocus always targets a requester that is bound to this field.
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // DSTextItem has no field for the composition range, the span the keyboard is still composing.
-    // It is remembered here and fed into each rebuilt TextFieldValue so it survives recomposition.
-    val compositionRange = remember { mutableStateOf<TextRange?>(null) }
+    // DSTextItem has no field for the composition range or for a selection wider than a caret.
+    // Both are remembered here and fed into each rebuilt TextFieldValue so they survive
+    // recomposition.
+    val editingState = remember { DSTextFieldEditingState() }
+    val selection = getSelection(item = item, editingState = editingState)
     val textFieldValue =
         if (item is DSTextItem.Annotated) {
             TextFieldValue(
                 annotatedString = item.annotatedText,
-                selection = TextRange(getCursorPosition(item = item)),
-                composition = compositionRange.value,
+                selection = selection,
+                composition = editingState.composition,
             )
         } else {
             TextFieldValue(
                 text = getText(item = item),
-                selection = TextRange(getCursorPosition(item = item)),
-                composition = compositionRange.value,
+                selection = selection,
+                composition = editingState.composition,
             )
         }
+    // Runs after the composition is applied, so no state is written while it is being read.
+    SideEffect { editingState.forgetSelectionOfOtherText(text = textFieldValue.text) }
     val textStyle =
         DSTheme.typography.bodyRegular.medium.copy(
             color = getTextColor(item = item),
@@ -91,16 +103,17 @@
     val isEnabled = isEnabled(item = item)
     // Keyed on onValueChange, so the wrapper is rebuilt only when the callback changes. Only plain
     // text and selection.end go upward: a selection of 2..5 is reported as caret 5, and any
-    // styling on an edited annotated value is lost.
+    // styling on an edited annotated value is lost. The full range stays in editingState.
     val onValueChangeCallback =
         remember(onValueChange) {
             { value: TextFieldValue ->
-                compositionRange.value = value.composition
+                editingState.record(value = value)
                 onValueChange(value.text, value.selection.end)
             }
         }
-    // Reading from the item makes this a controlled field: the text and caret it shows are
-    // whatever the caller's latest item holds.
+    // Reading from the item makes this a controlled field: the text it shows is whatever the
+    // caller's latest item holds, and a remembered selection gives way as soon as the item's text
+    // or caret disagrees with it.
     BasicTextField(
         value = textFieldValue,
         onValueChange = onValueChangeCallback,
@@ -233,14 +246,75 @@
 }
 
 /**
- * Error and Disabled always put the caret at 0, since they carry no cursor position.
- */
-private fun getCursorPosition(item: DSTextItem): Int {
-    return when (item) {
-        is DSTextItem.Plain -> item.cursorPosition
-        is DSTextItem.Annotated -> item.cursorPosition
-        is DSTextItem.Error -> 0
-        is DSTextItem.Disabled -> 0
+ * Editing state that DSTextItem cannot carry: the IME composition range and the last selection
+ * the user made, together with the text it was made in.
+ */
+@Stable
+private class DSTextFieldEditingState {
+    /**
+     * Span the keyboard is still composing, or null when there is none.
+     */
+    var composition by mutableStateOf<TextRange?>(null)
+        private set
+
+    // The last value reported by the field. Its text tells whether its selection still applies.
+    private var lastValue by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * Remembers what the field reported, before the caller decides what to do with it.
+     */
+    fun record(value: TextFieldValue) {
+        composition = value.composition
+        lastValue = value
+    }
+
+    /**
+     * Returns the remembered selection if it was made in the same text and ends at
+     * [cursorPosition], the only part of it the caller was told. Otherwise returns a caret at
+     * [cursorPosition]. A null [cursorPosition] means the item has no caret of its own: any
+     * selection made in the same text is kept, and the caret is at 0 without one.
+     */
+    fun selectionFor(text: String, cursorPosition: Int?): TextRange {
+        val itemCaret = TextRange(cursorPosition ?: 0)
+        val value = lastValue ?: return itemCaret
+        val isSameText = value.text == text
+        val isSameCaret = cursorPosition == null || cursorPosition == value.selection.end
+        return if (isSameText && isSameCaret) value.selection else itemCaret
+    }
+
+    /**
+     * Drops a selection made in a text other than [text], so that it does not reappear if the
+     * caller brings the old text back later. A differing caret alone drops nothing, because a
+     * caller may need one more composition to pass the new caret back.
+     */
+    fun forgetSelectionOfOtherText(text: String) {
+        if (lastValue?.text != text) {
+            lastValue = null
+        }
+    }
+}
+
+/**
+ * Error carries no cursor position, so it keeps whatever the user selected in the same text.
+ * Disabled never shows a selection.
+ */
+private fun getSelection(
+    item: DSTextItem,
+    editingState: DSTextFieldEditingState,
+): TextRange {
+    return when (item) {
+        is DSTextItem.Plain ->
+            editingState.selectionFor(
+                text = item.text,
+                cursorPosition = item.cursorPosition,
+            )
+        is DSTextItem.Annotated ->
+            editingState.selectionFor(
+                text = item.annotatedText.text,
+                cursorPosition = item.cursorPosition,
+            )
+        is DSTextItem.Error -> editingState.selectionFor(text = item.text, cursorPosition = null)
+        is DSTextItem.Disabled -> TextRange.Zero
     }
 }
 
